Copying a file always runs a full `cp`, even when the target directory already holds a file of the same name with exactly the same content. For large files that wastes a long transfer. It can also fail with "The sd card space not enough." although nothing has to be written.

Callers should be able to ask for such a copy to be skipped. A skipped copy should report success with the usual empty string, leave the existing target file untouched and need no free space. Callers that do not ask for this must get the same behaviour as today.

Today `execute` only compares content after the fact. It checks free space, derives a timeout from the file size, runs `cp`, and then compares the MD5 hashes of source and target to decide whether the copy succeeded. Nothing looks at the target file before `cp` starts, so a repeated copy of an unchanged file costs as much as the first one. The code already knows how to tell that two files match; it just asks too late to save any work.

The free space check makes this worse. It compares `getFreeSpace(targetPath)` with the full source length and takes no account of a file that is already in place. Take a 250 MB source whose identical copy is already in the target directory, with 100 MB left on the card. Under the present lines 100 MB is less than 250 MB, so the call throws "The sd card space not enough.", although the wanted file is there. With the new option set, the same call finds the match first and returns an empty string.

That example decides where the new check belongs. It has to run before the free space comparison, which means the target file name must be known by then. At present `newFileName` and `targetFile` are only worked out after the timeout calculation, so I move those declarations up, together with `fromFile`. They only build `File` objects and pick a name, so resolving them earlier has no effect on a call that goes on to copy. A blank `newFileName` still falls back to the source file's own name.

I make this an option that is off by default instead of changing what every copy does. Skipping is not quite invisible: `cp` rewrites the target, so its modification time normally changes, while a skipped copy leaves it alone. Some code may depend on that, for instance something that watches the directory for fresh files. `AdbHelper` builds the adapter with `CopyFileAdapter(cmd)`, so a defaulted `skipIfIdentical` parameter on both constructors leaves that call compiling and behaving as it does now. I put the flag on the adapter and not on `CopyFile`, because that keeps the command type as it is.

For the comparison I stay with the hash that already defines success here. Comparing only length and modification time would be cheaper, but a plain `cp` without a preserve flag gives the target a new time, so times would rarely agree. Length alone would accept a file that was modified without changing size. Using the same MD5 comparison means a skipped copy makes the same promise as a finished one: an empty string says that both hashes match. I therefore pull that comparison into a small helper, `hasSameHash`, which serves both the early check and the final verification.

Length still has a use as a quick filter. If the target is 10 KB and the source is 250 MB, `isIdentical` returns false without reading either file, and the normal copy follows with its 600000 ms timeout. If both are 250 MB and differ in a single byte, the lengths agree, the hashes differ, and the copy also goes ahead. That second case is the expensive one, because both files are hashed before the copy and again after it. This is another reason to leave the choice to the caller, who probably knows whether unchanged files are common.

The early check also needs guards that the final one does not have. It may run when no target exists, so `target.isFile` comes first, and that also rules out a directory with the wanted name. I require both files to be readable as well. The hashes use local file access while `cp` goes through the executor, so the shell may well be able to read a file that this process cannot. How `pathMd5Hex` treats an unreadable file would have to be checked, and I do not want a skip to depend on it. In that situation the code simply takes the normal copy path.

A missing target directory needs no special handling. It has just been created when the check runs, so it contains no matching file and the copy proceeds. The early hashing happens outside `withTimeout`, just as the final verification already does, so the timeout keeps covering only the `cp` command. Because the skip is a silent success, I log it with the target path, so that a log without a "start copy cmd" line can still be explained.

The header comment has to follow, since it says that `execute` checks free space and then runs `cp`. I add a paragraph on what happens with the option set, including that the result is the same empty string.

Tests should use an executor that records its shell commands. With the option set and an identical target, the result should be empty, no `cp` should be recorded and the target's modification time should stay the same. With the option set and a target of equal length but different content, `cp` must run. With the option left at its default, `cp` must run even for an identical target. A case with a blank `newFileName` should confirm that the early check looks at the source's own file name.

@@ -5,6 +5,9 @@
  * it run cp under a timeout that grows with file size. The existence, size and hash checks use
  * local File access, while mkdir and cp go through the executor. An empty string means the hashes
  * matched; otherwise the cp output is returned.
+ *
+ * With skipIfIdentical set, a target file that already has the length and hash of the source is
+ * left as it is: there is no space check and no cp, and the result is the same empty string.
  */
 package adb.function
 
@@ -17,10 +20,16 @@
 import kotlinx.coroutines.withTimeout
 import log.Logger2
 
-class CopyFileAdapter(private val sourcePath: String, private var targetPath: String, private val newFileName: String) :
-    AdbCommand(), IAdbCmd {
+class CopyFileAdapter(
+    private val sourcePath: String,
+    private var targetPath: String,
+    private val newFileName: String,
+    // Off by default: a skipped copy leaves the modification time of the target unchanged.
+    private val skipIfIdentical: Boolean = false
+) : AdbCommand(), IAdbCmd {
 
-    constructor(cmd: CopyFile) : this(cmd.sourcePath, cmd.targetPath, cmd.newFileName)
+    constructor(cmd: CopyFile, skipIfIdentical: Boolean = false) :
+            this(cmd.sourcePath, cmd.targetPath, cmd.newFileName, skipIfIdentical)
 
     companion object {}
 
@@ -41,38 +50,55 @@
             }
             Logger2.info("CopyFileAdapter", "mkdir success, path: $targetPath", null)
         }
-        // A missing source would already have thrown, so its length here is real.
-        if (getFreeSpace(targetPath) < getFileLength(sourcePath)) {
-            throw Exception("The sd card space not enough.")
-        }
         val fromFile = File(sourcePath)
-        // Sizes below 1 MB count as 1 MB, and the timeout is 200 s per started 100 MB: 250 MB
-        // gives (250+99)/100 = 3, so 600000 ms, and a 10 KB file gives 200000 ms.
-        val fileLengthMb = max(fromFile.length(), 1024 * 1024L) / (1024 * 1024)
-        // 每 100MB 允许 200 秒
-        val targetTimeout = (fileLengthMb + 99) / 100 * 200 * 1000
-
-
         val newFileName = if (newFileName.isBlank()) {
             fromFile.name
         } else {
             newFileName
         }
         val targetFile = File(targetPath, newFileName)
+        // This comes before the space check, because a file that is already there needs no room.
+        if (skipIfIdentical && isIdentical(fromFile, targetFile)) {
+            Logger2.info("CopyFileAdapter", "skip copy, identical target: ${targetFile.absolutePath}", null)
+            return ""
+        }
+        // A missing source would already have thrown, so its length here is real.
+        if (getFreeSpace(targetPath) < getFileLength(sourcePath)) {
+            throw Exception("The sd card space not enough.")
+        }
+        // Sizes below 1 MB count as 1 MB, and the timeout is 200 s per started 100 MB: 250 MB
+        // gives (250+99)/100 = 3, so 600000 ms, and a 10 KB file gives 200000 ms.
+        val fileLengthMb = max(fromFile.length(), 1024 * 1024L) / (1024 * 1024)
+        // 每 100MB 允许 200 秒
+        val targetTimeout = (fileLengthMb + 99) / 100 * 200 * 1000
         val shell = withTimeout(targetTimeout) {
             Logger2.info("CopyFileAdapter", "start copy cmd : timeout:${targetTimeout / 1000}s", null)
             val copyFileCmd = "cp ${shellQuote(sourcePath)} ${shellQuote(targetFile.absolutePath)}"
             executor.shell(copyFileCmd)
         }
         // The copy counts as successful only if both files hash the same, whatever cp printed.
-        val isSuccess = FileUtils.pathMd5Hex(fromFile.absolutePath) ==
-                FileUtils.pathMd5Hex(targetFile.absolutePath)
+        val isSuccess = hasSameHash(fromFile, targetFile)
         Logger2.info(
             "CopyFileAdapter",
             "copy (${if (isSuccess) "success" else "fail"}):${targetFile.absolutePath}",
             null
         )
         return if (isSuccess) "" else shell
+    }
+
+    // The length is compared before the hashes, so files of different sizes are told apart without
+    // reading them. A file that cannot be read locally never counts as identical.
+    private fun isIdentical(source: File, target: File): Boolean {
+        return target.isFile &&
+                source.canRead() &&
+                target.canRead() &&
+                source.length() == target.length() &&
+                hasSameHash(source, target)
+    }
+
+    private fun hasSameHash(source: File, target: File): Boolean {
+        return FileUtils.pathMd5Hex(source.absolutePath) ==
+                FileUtils.pathMd5Hex(target.absolutePath)
     }
 
     private fun shellQuote(value: String): String {
